Large counts are hard to read once they pass a hundred million. The count formatter only knows 万, so 123456789 comes out as 12345.7万, where a Chinese reader expects a figure in 亿. Callers should be able to ask for 亿 on counts that big, with one decimal as today, and with negative counts treated the same way. A count just short of the mark must not come out as 10000.0万 when 亿 has been asked for. Screens that do not ask for it must keep showing exactly the text they show now.

The formatter has two cases today. A count strictly between -10000 and 10000 is returned as plain digits. Everything else is divided by ten thousand, rounded half-up to one decimal and given the 万 suffix. There is no upper limit on that second case, so the figure in front of 万 simply keeps growing with the count.

That works well into the millions and stops working at a hundred million. For 123456789 the present code computes 12345.6789, rounds it to 12345.7 and returns 12345.7万. The value is correct, but nobody writes it that way: ten thousand 万 is one 亿, and a five-digit number in front of 万 makes the reader do that conversion. It is also a longer string than a short count label should need, which defeats the point of abbreviating at all.

The simplest answer would be to switch to 亿 inside the existing method for everyone. I don't want that. The fans list and the ranking page both pass counts through formatNumber and use the returned text, and a changed unit also changes precision: one decimal of 亿 is a step of ten million, while one decimal of 万 is a step of one thousand. On a ranking, two neighbours at 12345.7万 and 12399.9万 would both collapse to 1.2亿. Whether that is acceptable depends on the screen, so the screen should decide.

So the larger unit becomes an option. I add a second formatNumber that takes the count and a boolean useYi, and the one-argument form delegates to it with false. Both go through the same body, so there is one place that defines the plain-digits range and the rounding. A separately named method with its own copy of the arithmetic would also work, but the two could drift apart. With only two sensible choices, a boolean is enough; a general list of units would be more machinery than this needs.

The interesting part is where 亿 should start. Comparing the count with 100000000 looks natural but leaves a gap just below it. Take 99999999: divided by ten thousand it is 9999.9999, which rounds to 10000.0, so a plain comparison would still return 10000.0万 even though the caller asked for 亿. That is precisely the kind of figure the option is meant to avoid.

I therefore let the rounded 万 figure decide. The code works out that figure first, and if useYi is set and its absolute value has reached ten thousand, it formats the count in 亿 instead. For 99999999 that gives 1.0亿, because 0.99999999 rounds to 1.0. For 123456789 it gives 1.2亿. A count such as 99990000 is exactly 9999.0万 and stays in 万. I could have hard-coded a lower threshold in the comparison, but then the rounding rule would be written down twice, once in the arithmetic and once as a magic number.

Deciding on the rounded figure also sidesteps a subtlety in the arithmetic. The division is done in double and the result is handed to BigDecimal, so a quotient that is a tie on paper may sit slightly to one side in binary. A separate threshold could disagree with the rounding at such a point and let 10000.0万 through. Here the comparison looks at the very number that would be printed, so the two cannot disagree. I leave the double division itself alone: making it exact would alter some results for callers that never asked for anything different.

Negative counts need no branch of their own. The plain-digits test already covers both signs, ROUND_HALF_UP rounds away from zero on ties, and I compare the absolute value. So -25000 is still -2.5万 with or without the option, and -123456789 becomes -1.2亿 when 亿 is requested. Small counts return before any of this, so useYi has no effect on 9999 or on 0.

The division and rounding are now needed for two units, so they move into a small private helper, toUnit, which takes the count and the unit and keeps the same steps and the same scale. The units become the constants WAN and YI, and the ratio between them serves as the switching point, which saves counting zeros in several literals. The comment at the top of the class says that counts are formatted with the 万 suffix, so it has to mention 亿 as well, and the comment above the calculation should say when the larger unit takes over.

A test should first pin the one-argument form: 9999 gives 9999, 10000 gives 1.0万, 123456 gives 12.3万 and 123456789 still gives 12345.7万. With the option on, it should check that 123456 is unchanged, that 99990000 gives 9999.0万, that 99999999 and 100000000 both give 1.0亿, and that 123456789 and its negative give 1.2亿 and -1.2亿. The 99999999 case matters most, since it is the one a simple comparison gets wrong. Such a test probably needs an Android environment, or a stand-in application, because the class asks SoraApplication for its resources when it loads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colours, strings and drawables from the application's resources, check
- * whether any network is connected, and format large counts with the 万 suffix.
+ * whether any network is connected, and format large counts with the 万 suffix, or with 亿 for the
+ * largest ones when the caller asks for it.
  */
 package com.dy.live.utils;
 
@@ -15,6 +16,12 @@
 import tv.douyu.base.SoraApplication;
 
 public class CommonUtils {
+
+    /**
+     * Units for large counts: one 万 is ten thousand, and one 亿 is ten thousand 万.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Read once when the class loads, so SoraApplication.getInstance() must already return the
@@ -69,21 +76,48 @@
 
 
 
+    /**
+     * Formats a count with 万 as the only unit, however large it is. For example, 123456789 gives
+     * 12345.7万.
+     */
     public static String formatNumber(long num) {
+        return formatNumber(num, false);
+    }
+
+    /**
+     * Formats a count, optionally moving on to 亿 once the 万 figure would reach 10000.0.
+     *
+     * @param num   the count, which may be negative
+     * @param useYi true to show such counts in 亿, so that 123456789 gives 1.2亿; false to stay
+     *              with 万. Smaller counts come out the same either way.
+     */
+    public static String formatNumber(long num, boolean useYi) {
         String fomated = "";
-        if (num < 10000 && num > -10000) {
+        if (num < WAN && num > -WAN) {
             fomated = num + "";
             return fomated;
         }
         // Values of 10000 and above, or -10000 and below, are shown in units of ten thousand,
-        // rounded half-up to one decimal. For example, 123456 gives 12.3万, 10000 gives 1.0万 and
-        // -25000 gives -2.5万.
-        double dFomatTimes = (double) num / (double) 10000;
-        BigDecimal bg = new BigDecimal(dFomatTimes);
-        BigDecimal dFomat = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // rounded half-up to one decimal, unless 亿 takes over below. For example, 123456 gives
+        // 12.3万, 10000 gives 1.0万 and -25000 gives -2.5万.
+        BigDecimal dFomat = toUnit(num, WAN);
         fomated = dFomat + "万";
+        // The rounded figure decides, not num itself: 99999999 would read 10000.0万, so it
+        // becomes 1.0亿.
+        if (useYi && dFomat.abs().compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+            fomated = toUnit(num, YI) + "亿";
+        }
 
         return fomated;
+    }
+
+    /**
+     * Expresses a count in the given unit, rounded half-up to one decimal.
+     */
+    private static BigDecimal toUnit(long num, long unit) {
+        double dFomatTimes = (double) num / (double) unit;
+        BigDecimal bg = new BigDecimal(dFomatTimes);
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
 
